The suspended state of JourneyLoadCoroutine is hard to follow. In kind 1 the launched job sits in source during the press wait and in current during the release wait, so what either untyped field holds depends on the resume point, and the resume checks are nested negations. Give the job one typed home for the whole run, so that current only ever holds the pointer scope and source only the drag settings, and make each resume point readable on its own. Gesture behaviour, call order and the failure message must stay as they are.

The class keeps its state across suspensions in three public fields: label, current and source. For kind 0 the roles are simple, since current carries the PointerScope and source the DragSettings. For kind 1 they are not. The job launched around PressResetBlock is first parked in source, and once the press arrives it is moved into current, where it displaces the pointer scope. The same object therefore lives in two places during one run, and each of those places means something else at another moment.

The cause is that the job has no slot of its own. Both fields are declared as Any?, so every read needs a cast, and the casts do not even agree: the resume after the press wait reads source as LaunchedTask?, while the resume after the release wait reads current as TaskHandle?. Nothing in the types stops someone from reading the wrong field at the wrong label. Such a mistake compiles and only shows up as a failed cast when a gesture is resumed.

The second difficulty is the shape of the resume checks. In kind 0 the first test is whether label differs from 0, inside it whether it differs from 1, and inside that whether it equals 2. The normal start of the body comes last, in the else branch. Kind 1 peels off label 2 first and then repeats the two negated tests. To learn what a given label does, I have to invert conditions in my head, although label is just a small number with three valid values.

I want one private field, pressJob, typed TaskHandle?, which is the type the local job variable already has. It is assigned from the launch call directly, and every later use reads it. That removes both casts, the move between fields and the explicit clearing of source. Keeping it private is deliberate: the existing fields are public and may be read elsewhere, but nobody needs a new public one.

I consider only renaming or better documenting the existing fields. Their comments already describe the juggling accurately, and it is still awkward, so more words do not help. I also consider splitting the class in two, one per kind, which would make the fields unambiguous by construction. That would alter which constructors exist, and other code probably builds this class through them. A dedicated field gets most of the clarity without touching that surface.

For the resume points, I turn the tests into a when over label. Kind 0 gets branches for 0, 1 and 2 and an else for the illegal resume. Kind 1 keeps its outer check for label 2, because that stage skips the whole press handling and goes straight to the release. Inside the other arm, a when distinguishes 0, 1 and everything else. Flattening kind 1 into a single when would force the press handling to be duplicated or moved into a helper, and I see no gain in that.

Take a kind 1 run with pointer scope P and job J where both waits suspend. Under the present lines the first suspension leaves label at 1, current as P and source as J. After the press, the body sets current to J, source to null and label to 2. With the new lines the first suspension leaves label at 1, current as P, source as null and pressJob as J. After the press, current is null, label is 2 and pressJob is still J.

At the second resume both forms behave alike. If the result is null, ReleaseBlock is launched after J with 0 as its last argument. If it is a change, that change is consumed first and ReleaseBlock is launched after J with 1. The only difference is that J now comes out of pressJob instead of out of current through a cast.

For kind 0, take label 2, the resume after handleDrag has suspended. Today the code passes two negated tests before it reaches the check that rethrows a failure and returns unit. In the new form the branch for 2 does the same two things directly. With an invalid label such as 3, both forms call Logger4.fail with the same text and return null, in kind 0 and in kind 1.

Reading current before the when in kind 0 needs a moment of care, because it now also happens at label 2. By then the body has set current to null, and casting null to PointerScope? is harmless. At label 0 the read now precedes the failure check instead of following it, but it has no side effect, and the field holds the scope at that point. The present line that assigns scope back to current straight after reading it does nothing, so I let it go, along with its counterpart in kind 1.

Order matters in the start of kind 1. The launch uses StartMode.UNDISPATCHED, which probably means that PressResetBlock begins running inside the call, so the launch has to stay after the failure check and before label becomes 1 and the press wait begins. I keep exactly that sequence. The assignment to pressJob happens when the launch returns, which is where the local variable and then source receive the job today.

There is also the question of what stays referenced during a long press. Today, overwriting current with the job incidentally drops the stored pointer scope before the release wait. If I merely stopped moving the job, the scope would stay in the field for the whole hold. So I set current to null explicitly at that point, as kind 0 already does before handleDrag. The local pointer value is still there for the awaitRelease call, so nothing is lost.

Outside observers could see one difference: in kind 1, source stays null throughout, and current no longer turns into the job. That is the point of the change, but since both are public I should check that nothing elsewhere reads the job from them. The comments on current and source must be corrected, as must the one on create, which explains that source is not copied because the run fills it. A fresh instance starts with an empty pressJob and launches its own job, so nothing extra has to be copied there.

Tests should pin down both suspended and immediate waits. For kind 1, the same job should reach the press handler launch and the release launch whether the press wait suspends or returns at once, and a null release should not invoke the release callback. A failed result at labels 1 and 2 should be rethrown before anything further is launched. For kind 0, a resume at label 2 should return unit without starting the drag again, and an unknown label should still give the existing failure message in both kinds.

@@ -18,16 +18,19 @@
      */
     var label: Int = 0
     /**
-     * Holds the PointerScope across the press wait; in kind 1 it later holds the launched job
-     * across the release wait.
+     * Holds the PointerScope until the press arrives and is null from then on.
      */
     var current: Any? = null
     val kind: Int
     /**
-     * Kind 0 keeps the DragSettings here; kind 1 uses it to park the launched job during the press
-     * wait and clears it afterwards.
+     * Kind 0 keeps the DragSettings here; kind 1 leaves it null.
      */
     var source: Any? = null
+    /**
+     * The PressResetBlock job of kind 1, set before the press wait and kept for the rest of the
+     * run. Always null in kind 0.
+     */
+    private var pressJob: TaskHandle? = null
     val target: Any?
     val handler: LambdaFunction?
     val callback: LambdaFunction?
@@ -52,7 +55,8 @@
 
     /**
      * Copies the captured arguments into a new instance and stores value, the PointerScope, in
-     * current. For kind 1, source is not copied because the run fills it.
+     * current. For kind 1, source is not copied because it is never set, and the new instance
+     * launches its own job.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (kind) {
@@ -78,32 +82,30 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val scope: PointerScope?
+                val scope = current as PointerScope?
                 val down: Any?
-                if (label != 0) {
-                    // Label 2 means handleDrag already finished, so only a failure in result is
-                    // rethrown; any other label is a resume before invoke.
-                    if (label != 1) {
-                        if (label == 2) {
-                            ReportResult.throwOnFailure(result)
-                            return unit
+                when (label) {
+                    0 -> {
+                        ReportResult.throwOnFailure(result)
+                        label = 1
+                        down = GestureSupport.awaitPress(scope, false, TaskState.Initial, this)
+                        if (down === suspended) {
+                            return suspended
                         }
+                    }
+                    1 -> {
+                        // Resuming from the press wait: result is the press change.
+                        ReportResult.throwOnFailure(result)
+                        down = result
+                    }
+                    2 -> {
+                        // handleDrag already finished, so only a failure in result is rethrown.
+                        ReportResult.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    // Resuming from the press wait: the scope comes back from current and result
-                    // is the press change.
-                    scope = current as PointerScope?
-                    ReportResult.throwOnFailure(result)
-                    down = result
-                } else {
-                    ReportResult.throwOnFailure(result)
-                    scope = current as PointerScope?
-                    current = scope
-                    label = 1
-                    down = GestureSupport.awaitPress(scope, false, TaskState.Initial, this)
-                    if (down === suspended) {
-                        return suspended
                     }
                 }
                 val change = down as PointerChange?
@@ -119,38 +121,32 @@
             else -> {
                 val scope = target as TaskScope?
                 val pressScope = extra as PressScope?
-                val job: TaskHandle?
                 val release: Any?
                 if (label == 2) {
-                    // Resuming from the release wait: the job was parked in current and result is
-                    // the release change, or null.
-                    job = current as TaskHandle?
+                    // Resuming from the release wait: result is the release change, or null.
                     ReportResult.throwOnFailure(result)
                     release = result
                 } else {
-                    val pointer: PointerScope?
+                    val pointer = current as PointerScope?
                     val down: Any?
-                    if (label != 0) {
-                        if (label != 1) {
+                    when (label) {
+                        0 -> {
+                            ReportResult.throwOnFailure(result)
+                            pressJob = Launcher.launch(scope, null, StartMode.UNDISPATCHED, PressResetBlock(pressScope, null, 0), 1)
+                            label = 1
+                            down = GestureSupport.awaitPressDefault(pointer, this, 3)
+                            if (down === suspended) {
+                                return suspended
+                            }
+                        }
+                        1 -> {
+                            // Resuming from the press wait: result is the press change.
+                            ReportResult.throwOnFailure(result)
+                            down = result
+                        }
+                        else -> {
                             Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
-                        }
-                        // Resuming from the press wait: the job launched before it was parked in
-                        // source.
-                        job = source as LaunchedTask?
-                        pointer = current as PointerScope?
-                        ReportResult.throwOnFailure(result)
-                        down = result
-                    } else {
-                        ReportResult.throwOnFailure(result)
-                        pointer = current as PointerScope?
-                        job = Launcher.launch(scope, null, StartMode.UNDISPATCHED, PressResetBlock(pressScope, null, 0), 1)
-                        current = pointer
-                        source = job
-                        label = 1
-                        down = GestureSupport.awaitPressDefault(pointer, this, 3)
-                        if (down === suspended) {
-                            return suspended
                         }
                     }
                     val change = down as PointerChange
@@ -158,12 +154,10 @@
                     val pressHandler = handler as TernaryFunction?
                     // The press callback only runs when a real press handler was given
                     if (pressHandler !== GestureSupport.NO_OP_PRESS) {
-                        GestureSupport.launchAfter(scope, job, PressBlock(pressHandler, pressScope, change, null, 0))
+                        GestureSupport.launchAfter(scope, pressJob, PressBlock(pressHandler, pressScope, change, null, 0))
                     }
-                    // The job moves from source to current so that it is still available after the
-                    // release wait; source is cleared.
-                    current = job
-                    source = null
+                    // Nothing after the release wait needs the pointer scope, so it is let go here.
+                    current = null
                     label = 2
                     release = GestureSupport.awaitRelease(pointer, TaskState.Main, this)
                     if (release === suspended) {
@@ -172,10 +166,10 @@
                 }
                 val up = release as PointerChange?
                 if (up == null) {
-                    GestureSupport.launchAfter(scope, job, ReleaseBlock(pressScope, null, 0))
+                    GestureSupport.launchAfter(scope, pressJob, ReleaseBlock(pressScope, null, 0))
                 } else {
                     up.consume()
-                    GestureSupport.launchAfter(scope, job, ReleaseBlock(pressScope, null, 1))
+                    GestureSupport.launchAfter(scope, pressJob, ReleaseBlock(pressScope, null, 1))
                     val releaseCallback = callback as UnaryFunction
                     val position = up.position
                     releaseCallback.invoke(OffsetValue(position))
